A scroll listener handed to the discover list only takes effect if it is assigned before the list's view has been set up. Assigning one later does nothing, and replacing or clearing one on a live list leaves the old listener running. Whoever hosts the list should be able to set, swap or clear the listener at any time, with the list on screen always following the current value.

Today hidingScrollListener is a plain nullable property, and its value is read in exactly one place, setupRecyclerview, which adds it to the RecyclerView if it is not null. The comment there admits the consequence: a listener assigned after setup is never added. The reverse gap is quieter. Once a listener has been added, setting the property to null or to another instance changes only the field, so the RecyclerView keeps calling the old one. DiscoveryFragment configures the hot list in an apply block right after newInstance, so it probably assigns early enough, but the property looks freely assignable and is not.

Three sequences show the difference. If listener A is assigned once the list is showing, the present code stores A and the RecyclerView never hears of it; with the new setter A is added at once. If A is assigned before setup and null afterwards, the present code still delivers scroll events to A, whereas the new code removes it. Swapping A for B on a live list currently leaves A attached and B ignored; afterwards only B is attached.

I put the work in the property's setter and do not add a separate attach method. The name and type stay as they are, so existing assignments compile unchanged, and there is no second way to do the same thing that a caller could forget. The setter needs to know the current list, so setupRecyclerview remembers it in a private scrollList field. Before setup that field is null and the setter merely stores the value, which setupRecyclerview then picks up as it does now. The early assignment path therefore gives the same result as before. I remove the old listener before adding the new one, which also covers assigning the same instance twice: RecyclerView does not filter duplicates, and a plain add would make it fire twice per scroll.

Holding a reference to a view in a fragment brings its own obligation, because the fragment can outlive its view. I clear scrollList in onDestroyView, so the old RecyclerView is not retained and a listener assigned between two views waits for the next setup. The listener itself stays in the property, so a recreated view gets it again. One limit remains: clearing a listener stops further callbacks but does not undo anything it has already moved, so a host that clears it while its button is slid away has to bring the button back itself.

The comments have to move along with the behaviour: the one in setupRecyclerview becomes false, and the file header and the property's own description should state the wider rule. A test should pin down that a listener set before setup receives scroll events, that one set after setup does too, that a replaced or cleared listener receives none, that assigning the same instance twice yields one callback per scroll, and that an assignment after onDestroyView takes effect on the next view.

@@ -3,8 +3,8 @@
  * RecycleViewFragment calls requestListData with a page number, and that method fetches 20 anchors
  * and turns any failure into an error response. Each row is an AnchorHolder from createViewHolder;
  * it binds the avatar, name, country and flag, and a click opens the anchor's detail screen. If a
- * caller sets a scroll listener before the RecyclerView is set up, that listener is attached to
- * it.
+ * caller sets a scroll listener, before or after the RecyclerView is set up, that listener is
+ * attached to it until the caller swaps or clears it.
  */
 package com.fendelix.chat.module.discover
 
@@ -33,8 +33,20 @@
  */
 class DiscoverListFragment : RecycleViewFragment<AnchorInfo, FragmentContract>() {
 
-    /** Set by DiscoveryFragment on the hot list to slide its nearby button away while scrolling. */
+    /**
+     * Set by DiscoveryFragment on the hot list to slide its nearby button away while scrolling.
+     * It may be assigned, swapped or cleared at any time, and a list already set up follows.
+     */
     var hidingScrollListener: HidingScrollListener? = null
+        set(value) {
+            // Removing first also keeps one instance assigned twice from being attached twice.
+            field?.let { scrollList?.removeOnScrollListener(it) }
+            field = value
+            value?.let { scrollList?.addOnScrollListener(it) }
+        }
+
+    /** The list of the current view, null before setup and after the view is destroyed. */
+    private var scrollList: RecyclerView? = null
 
     companion object {
         @JvmStatic
@@ -52,8 +64,15 @@
 
     override fun setupRecyclerview(recyclerView: RecyclerView) {
         super.setupRecyclerview(recyclerView)
-        // The listener is attached only here, so one assigned after setup is never added.
+        scrollList = recyclerView
+        // Attaches a listener assigned before setup; later assignments go through the setter.
         hidingScrollListener?.let { recyclerView.addOnScrollListener(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The listener is kept for the next setup.
+        scrollList = null
+        super.onDestroyView()
     }
 
     override fun requestListData(first: Boolean, offset: Int, page: Int): ApiResponse<*> {
